When a download fails twice in a row with the same network or server error code, the normal upgrade flow reports an extra dialog event on top of the error dialog. That "second time" rule is fixed. An app whose users are often on poor connections cannot ask for more patience, report on the very first failure, or switch the extra report off. Let the host choose, per upgrade object, how many identical failures in a row trigger the report, with zero or less meaning never. Apps that choose nothing must keep today's behaviour.

In onDownloadFailed the current code is stored in mErrorCode, and the branches for codes 2 and 1 each test whether it equals mLastErrorCode. If it does, they call reportDialogEvent, with string and event id 1 for the network case and 59 for the server case. The rule "the same failure twice in a row" therefore exists only as an equality test written out in two branches, and there is nothing a host could adjust.

The cause is that only one previous code is remembered. Two fields can tell a first failure from a repeat, but they cannot tell a second failure from a fifth. Any threshold above two needs the length of the current run, so the smallest honest addition is a counter beside the two existing codes, plus a number to compare it with.

I keep mErrorCode and mLastErrorCode as they are. Both are public, so a subclass or host may read or write them, and replacing them with a counter alone would break that. The new counter and the threshold are private, and the only new public surface is one setter, setRepeatReportThreshold. Another option is a protected method that subclasses override, but the choice belongs to the host app, which probably holds an upgrade object instead of writing its own subclass, so a setter fits better.

The counter is worked out once, straight after mErrorCode is assigned and before the switch. An equal code extends the run and a different one restarts it at 1. Because mLastErrorCode is public, it could be set from outside while the counter is still 0. Today an equal code reports in that situation whatever led to it, so I treat an equal code as at least the second of its run, by raising the old count to 1 before adding one. With the default threshold of 2, the new condition is then true exactly when the old equality was.

Take two code 2 failures on a fresh object. At present the first compares 2 with -1 and shows only the dialog; the second compares 2 with 2 and also reports event 1. With the default threshold the counts are 1 and then 2, so the report comes at the same moment. With a threshold of 3 the second failure has count 2 and shows only the dialog, and the third has count 3 and reports. The present lines have no way to wait for that third failure.

Now take the sequence 1, 2, 1 with a threshold of 2. Under the present lines no failure equals the one before it, so nothing is reported. Under the new lines each failure restarts the run at 1 and again nothing is reported. With a threshold of 1 all three report, because the first failure of a run already satisfies the condition. That is what a host asking for an immediate report would expect.

Once the threshold is reached, every further identical failure reports as well, just as the third and fourth equal codes do today. I do not make it fire only once per run, since that would change the default behaviour. Zero or less is defined as off and needs its own check: a bare comparison of the count with 0 would be true on every failure, the opposite of what such a value suggests.

resetErrorCodes has to clear the counter along with the two codes. Setting mLastErrorCode to -1 already makes the next code 2 or code 1 failure start again at 1, but leaving a stale count beside cleared codes would mislead whoever reads the fields next. The threshold itself stays through a reset, because it is a setting of the host and not part of the failure history. It can also be changed in the middle of a run, and the next failure is judged against the new value.

The return for a missing mListener still comes before anything is recorded, so failures without a listener do not lengthen a run, just as they leave mLastErrorCode alone now. The error dialogs and the progress calls in both branches are untouched; only the condition around the extra report differs. An existing test passes a code 23 failure to onDownloadFailed, and neither of the two changed branches handles that code, so it gets what it gets now. The comments that describe the twice-in-a-row rule need new wording, including the one beside the final assignment of mLastErrorCode, since there is now a single comparison above it.

A test should pin down the default first: one code 2 failure gives no event, and a second gives event 1. It should then cover a threshold of 3 with three equal failures, a threshold of 1 with a single failure, and 0 with several. A sequence broken by a different code should start counting afresh, and so should one interrupted by resetErrorCodes. The server branch deserves at least one case of its own, to confirm that event 59 follows the same threshold.

@@ -44,10 +44,20 @@
   public float mProgress;
   /**
    * -1 means no failure has been recorded. onDownloadFailed compares mErrorCode with
-   * mLastErrorCode to detect the same failure twice in a row.
+   * mLastErrorCode to tell whether a failure continues a run of the same code.
    */
   public int mErrorCode = -1;
   public int mLastErrorCode = -1;
+  /**
+   * Length of the current run of failures that share one code, the latest one included; 0 means no
+   * run has started.
+   */
+  private int mSameFailureCount;
+  /**
+   * Run length from which a network or server failure is also reported as a dialog event. Zero or
+   * less turns that report off.
+   */
+  private int mRepeatReportThreshold = 2;
 
   public BaseNormalUpgrade(UpgradeBuilder builder) {
     super(builder);
@@ -61,6 +71,27 @@
   private void resetErrorCodes() {
     mErrorCode = -1;
     mLastErrorCode = -1;
+    mSameFailureCount = 0;
+  }
+
+  /**
+   * Sets how many failures with the same code must happen in a row before a network or server
+   * failure is reported as a dialog event in addition to its error dialog. Every further failure
+   * of the same run is reported too.
+   *
+   * The default is 2. A value of 1 reports the first failure already, and zero or less never
+   * reports. The value is kept when the error history is cleared.
+   */
+  public final void setRepeatReportThreshold(int threshold) {
+    Log2.info(TAG, "setRepeatReportThreshold:" + threshold);
+    mRepeatReportThreshold = threshold;
+  }
+
+  /**
+   * Valid only after onDownloadFailed has counted the current failure.
+   */
+  private boolean isRepeatReportDue() {
+    return mRepeatReportThreshold > 0 && mSameFailureCount >= mRepeatReportThreshold;
   }
 
   //如果是后台下载完则静默安装
@@ -159,9 +190,14 @@
     if(mListener==null){
       return ;
     }
-    // Example: two code-2 failures in a row. The first stores 2 in mLastErrorCode at the end; the
-    // second finds mErrorCode equal to it and reports event 1.
+    // Example: two code-2 failures in a row with the default threshold of 2. The first starts a
+    // run of 1 and stores 2 in mLastErrorCode at the end; the second finds mErrorCode equal to it,
+    // extends the run to 2 and reports event 1.
     mErrorCode = downloadState.getCode();
+    // mLastErrorCode can be set from outside, so an equal code always counts as at least the
+    // second failure of its run.
+    mSameFailureCount = mErrorCode == mLastErrorCode
+        ? Math.max(mSameFailureCount, 1) + 1 : 1;
     Log2.info(TAG,
         "onDownloadFailed:" + downloadState.getMessage() + " code:" + mErrorCode);
 
@@ -171,14 +207,14 @@
       case 2:
         UpgradeDialogHelper.showProgress(-1);
         mListener.showNetErrorDialog();
-        if (mErrorCode == mLastErrorCode) {
+        if (isRepeatReportDue()) {
           mListener.reportDialogEvent(mListener.getResourceString(1), 1);
         }
         break;
       case 1:
         UpgradeDialogHelper.showProgress(-4);
         mListener.showServerErrorDialog();
-        if (mErrorCode == mLastErrorCode) {
+        if (isRepeatReportDue()) {
           mListener.reportDialogEvent(mListener.getResourceString(59), 59);
         }
         break;
@@ -201,7 +237,7 @@
         UpgradeDialogHelper.dismissDialog();
         Log2.info(TAG, "downloadFailed" + downloadState.toString());
     }
-    // Recorded after the switch so the comparisons above see the previous failure's code.
+    // Recorded last so the comparison that counts the run sees the previous failure's code.
     mLastErrorCode = mErrorCode;
   }
 
